Pause ads can be started when playback is paused, but whoever issues the pause never learns anything about that ad. Every pause ad is started with a fresh default listener, so a caller cannot react to its events. The command also does not report whether a pause ad came up at all, or whether it was skipped. Callers need to supply their own listener for the pause ad, and to ask afterwards whether the last pause actually started one. The existing way of building the command must keep working exactly as it does today.

Today `execute` records the pause in the flow manager. When `showPauseAd` is set, it calls `playPauseAd` before pausing the player and any unfinished pre, end or mid ad. `playPauseAd` is `void`. It returns silently when the app info provider forbids pause ads, or when there is no video container or ad param. It also returns when any of the four ad controls is playing, or when a player manager exists and is not playing. Otherwise it creates a `PauseAdControlImpl`, stores it on `core` and calls `startAd(core.getAdParam(), new IAdControl.SimpleAdListener())`. The listener is built inline and thrown away, and the decision to show or skip the ad is lost. The command that issued the pause has no handle on either.

The need follows from that. A screen that shows its own pause overlay, or that wants to resume differently when an ad is on screen, has nothing to hook into. It cannot get callbacks from the pause ad, and it cannot even tell whether one was started. The skip conditions are spread over several branches. Rebuilding them outside the command would duplicate logic that belongs here.

I want two things. First, the listener is handed in at construction. Second, the command remembers whether its last `execute` started a pause ad. I type the listener as `IAdControl.SimpleAdListener`, because an instance of exactly that type is already passed to `startAd`, so `startAd` is known to accept it. Callers can subclass it and override only the callbacks they care about. I do not reach for a broader listener interface whose name I would have to assume.

Another route would be to let callers fetch `core.getPauseAdControl()` after the pause and inspect it. But that control is replaced only when an ad is started. A stale control from an earlier pause would still be there when this pause skipped the ad. The answer would be wrong exactly in the interesting case. Recording the outcome inside the command avoids that ambiguity.

The existing two-argument constructor delegates to a new three-argument one with a null listener. Null means "use a plain `SimpleAdListener`", so every current caller gets the same behaviour as before. `playPauseAd` becomes `boolean`. Each skip path returns false: the early `return` and the fall-through when the provider forbids pause ads. The path that calls `startAd` returns true. `execute` stores that result in a `pauseAdStarted` field, and a public `isPauseAdStarted()` exposes it. The order inside `execute` does not change. The ad is still tried before `core.getPlayerManager().pause()`, so the comment explaining that order stays true. Pausing the other ad controls is untouched.

`pauseAdStarted` is cleared at the very start of `execute`, before the `core == null` check. That way a reused command never reports a stale true, and a command whose core is null reports false. When `showPauseAd` is false, `playPauseAd` is not called and the flag stays false. "Started" means only that `startAd` was invoked on a new control. Whether the ad later loads is for the listener to report, and the javadoc on the getter says so in those terms.

Take an example with `showPauseAd` true, the provider allowing pause ads, a container and ad param present, no ad playing, and the player playing. The code creates a pause-ad control and calls `startAd` with a brand-new `SimpleAdListener` that nobody else holds. With the new lines, if the caller passed a listener, that same instance reaches `startAd`. Afterwards `isPauseAdStarted()` returns true. With the two-argument constructor, a fresh `SimpleAdListener` is passed as before.

A second example is the same setup but with the player not playing. Today `playPauseAd` hits the early `return` and nothing observable happens. With the new lines it returns false and no control is created. `isPauseAdStarted()` returns false, and the caller's listener is never touched. If the provider's `pauseAdEnable()` returns false, the outer `if` is skipped. The trailing `return false` applies and the result is also false.

A test should pin down several things. The two-argument constructor still passes a non-null `SimpleAdListener` to `startAd`. A supplied listener is the very instance passed through. The flag is true only on the start path. It is false for each skip condition, for `showPauseAd` false and for a null core. Executing the same command twice, first with a playing player and then with a stopped one, yields true and then false. The player and any unended pre, end or mid ad controls must still be paused whenever core is not null, as now.

@@ -19,13 +19,29 @@
      */
     private boolean showPauseAd;
 
+    /**
+     * Listener handed to the pause ad when one is started; null means a plain SimpleAdListener.
+     */
+    private IAdControl.SimpleAdListener pauseAdListener;
+
+    /**
+     * Whether the last execute called startAd on a new pause-ad control.
+     */
+    private boolean pauseAdStarted;
+
     public PauseCommand(ControlCore core, boolean showPauseAd) {
+        this(core, showPauseAd, null);
+    }
+
+    public PauseCommand(ControlCore core, boolean showPauseAd, IAdControl.SimpleAdListener pauseAdListener) {
         super(core);
         this.showPauseAd = showPauseAd;
+        this.pauseAdListener = pauseAdListener;
     }
 
     @Override
     public void execute() {
+        pauseAdStarted = false;
         if (core == null)
             return;
 
@@ -35,7 +51,7 @@
         // The pause ad is tried before the player is paused because playPauseAd refuses to show
         // one when the player exists but is not playing.
         if (showPauseAd) {
-            playPauseAd();
+            pauseAdStarted = playPauseAd();
         }
         core.getPlayerManager().pause();
         // Each ad control is paused only if it exists and has not ended.
@@ -51,7 +67,8 @@
     }
 
     //暂停时候播放批头广告
-    private void playPauseAd() {
+    // Returns true only when a new pause-ad control was created and startAd was called on it.
+    private boolean playPauseAd() {
         //不允许广告展示就直接return
         if (core.getAppInfoProvider() == null || core.getAppInfoProvider().pauseAdEnable()) {
             // Skips the ad when there is no container or ad param, any of the four ad controls is
@@ -63,7 +80,7 @@
                             || (core.getMidAdControl() != null && core.getMidAdControl().isAdPlaying())
                             || (core.getPauseAdControl() != null && core.getPauseAdControl().isAdPlaying()))
                     || (core.getPlayerManager() != null && !core.getPlayerManager().isPlaying()))
-                return;
+                return false;
 
             // A new pause-ad control replaces any earlier one on core; it reports not playing when
             // there is no player manager.
@@ -79,7 +96,19 @@
                 }
             });
             core.setPauseAdControl(preAdControl);
-            core.getPauseAdControl().startAd(core.getAdParam(), new IAdControl.SimpleAdListener());
+            IAdControl.SimpleAdListener listener = pauseAdListener != null
+                    ? pauseAdListener : new IAdControl.SimpleAdListener();
+            core.getPauseAdControl().startAd(core.getAdParam(), listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether the last execute called startAd on a new pause-ad control; whether the ad then
+     * loads is reported through the pause-ad listener.
+     */
+    public boolean isPauseAdStarted() {
+        return pauseAdStarted;
     }
 }
